The interstitial checks in the ads waterfall tests are hard to trust when something breaks. One long test covers refusals, the loading dialog, layer reset, failed shows and reloads. Its first failure hides every later rule, and dismissals from failed shows are only counted at the very end. The hold after a full failure is likewise checked once, after three separate loads, so a stray request cannot be traced to its load. Have each rule checked separately, with results verified right after the step that produces them. No existing check may be lost.

The test showInterstitialRulesAndLayerResetOnSuccess does far more than its name suggests. It builds an interactor with a fixed dialog roll, fails one layer and fills the next, and has two calls refused. It then runs a show to its dismissal, checks the order of layers, has another call refused, and drives two failed shows on a finishing screen. JUnit stops at the first failed assertion, so if the layer order is wrong, nothing is learned about the refused call or the failed shows.

There is a quieter weakness as well. The flags list is checked once after the completed show, and then not again until both failed shows are over, where it must equal true, false, false. That final list says how many dismissals there were, but not which step produced them.

A concrete sequence shows the gap. Suppose the call with 60 is refused but wrongly reports false, and the first failed show then reports nothing. The flags go from [true] to [true, false], stay there, and end as [true, false, false] after the second failed show, so the present assertion is satisfied. If flags must still be [true] right after the refusal, the same behaviour fails there, at the step that is wrong.

The same applies between the two failed shows. If the first reports nothing and the second reports twice, the final list is again [true, false, false]. Requiring [true, false] after the first one, together with three requests for interstitial-1, catches this. Three is the right number at that point: the first load, the reload after the completed show, and the reload after the first failure. The existing total of four at the end then covers the second failure.

The hold test has a similar problem. It calls loadAds at 0, 44 and 46 seconds after the full failure and only then compares the interstitial count with 4. If the load at 44 seconds leaks a request, the next two seconds of looper time let it fail and move on, so what I see is a count above 4 with no hint of its source. Comparing the whole list with layers 1 to 4 after each load makes the failing assertion name the culprit.

The last assertion there is also loose. It only looks at the final element, so a load that asks for interstitial-2 and then interstitial-1 passes. Against the exact expected list, four layers followed by a single interstitial-1, that sequence fails. The stronger form still implies the old check, so nothing is given up.

None of the hold checks needs new knowledge of the interactor. Requests are only appended while a test runs, as far as I can tell, so a count of 4 after the walk and still 4 at 46 seconds means it is 4 in between. What I am pinning is already implied by the present test. I also keep the oddity that the load at 46 seconds asks for nothing and only the one after it starts again at layer 1; the timing rule is not mine to reinterpret here.

For the show rules, the obvious approach is to give each test the shortest setup that reaches its rule. I decide against that. The call with 0 is accepted only after calls with 60 and 40 have been refused, and on the finishing screen the call with 40 is accepted right after a refused 60. The numbers of refused calls probably carry over to later ones. Dropping a refused call as mere noise could therefore change whether the next one is accepted.

So the shared steps replay the opening exactly, refused calls included. One helper, filledScreen, gives a screen whose first interstitial layer has failed and whose second has filled. Another, showToTheEnd, takes it through the two refusals, the 30 second wait, the accepted show and the 1100 ms to dismissal. I write the reason for keeping the refusals next to it, because somebody tidying up would otherwise be tempted to remove them.

The tests divide along the rules. One checks the wait and the loading dialog, one the restart of the layers after a completed show, one that a refused call reports nothing and asks for nothing, and one the failed shows. The layer test also checks that exactly layers 1 and 2 have been asked for before the show, so the third request is clearly tied to the show and not to the initial load.

I keep the two failed shows in one test. The second is accepted with 0 straight after the first, and that acceptance may depend on what the first leaves behind. Separating them would mean guessing at a different call sequence for the path without the dialog. The checks between them give the precision I want without that risk, and the roll still changes from 100 to -1 at the same moment.

The tests are still not fully independent: a break in the first completed show fails every test that goes through showToTheEnd. I accept that, since a later rule cannot be reached without it, and the dialog check stays outside the helper so that a dialog fault alone does not bring the others down. Beyond that point, the rules no longer hide each other.

State needs some care. The flags list becomes a property of the test class, which is safe because JUnit makes a new instance for each test and the callback is registered only in filledScreen. The interactor is read through a getter, as the looper is, because filledScreen calls startAdsAnew again with its own ids and a stored reference would point at the earlier interactor. The failed-show test passes its own Ids so it can change percent later.

Only test code and its comments change, and the opening comment gains a sentence about the shared steps. The old test names go away in favour of names that state one rule each; nothing should depend on them, though a filter that selects a test by name would have to follow. All the original expectations remain: the refusals, the dialog before the dismissal, the three-entry layer order, the final flags, the four layer-1 requests and the refusal of 100 once the reloads fail.

@@ -5,7 +5,8 @@
  * "interstitial-2", and MobileAds.fill decides whether loads succeed. Timed steps are reached by
  * advancing the main looper's clock by hand. Each test starts from a new interactor through
  * startAdsAnew, and tearDown turns fill off and clears the reward and Glide so the next test
- * starts from no fill.
+ * starts from no fill. The showInterstitial tests each pin one rule and share their opening steps
+ * through filledScreen and showToTheEnd.
  */
 package app.ads
 
@@ -42,6 +43,11 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Also a getter, so each use takes the interactor of the latest startAdsAnew.
+     */
+    private val ads get() = AdsInteractorImpl.requireInstance()
+
     /** The app's ids with a fixed loading-dialog roll (100: always, -1: never). */
     class Ids(var percent: Float) : AdsIds by AppAdsIds() {
         // Every other id comes from AppAdsIds through delegation.
@@ -53,6 +59,45 @@
      * ["full-1", "full-2"].
      */
     private fun asked(kind: String) = MobileAds.requests.filter { it.startsWith(kind) }
+
+    /**
+     * The flag of each dismissal in order, so it shows which shows ran and how they ended. Only
+     * filledScreen registers the callback that adds to it.
+     */
+    private val flags = mutableListOf<Boolean>()
+
+    /**
+     * A screen ready for showInterstitial: interstitial layer 1 has failed and layer 2 has filled.
+     */
+    private fun filledScreen(ids: Ids = Ids(100f)): Activity {
+        startAdsAnew(ids)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The loading dialog is prepared on this activity before any show.
+        ads.prepareLoadingDialog(activity)
+        ads.setCallback("t", object : AdDismissCallback {
+            override fun onDismissed(isRewarded: Boolean) { flags.add(isRewarded) }
+        })
+        ads.loadAds()
+        // Only the first queued task runs while fill is off, so interstitial layer 1 fails; fill
+        // is then turned on and layer 2 fills.
+        looper.runOneTask()
+        MobileAds.fill = true
+        looper.idle()
+        return activity
+    }
+
+    /**
+     * Runs the first show on a filledScreen to its dismissal. The two refused calls belong to the
+     * steps: later calls may depend on them, so they are not to be left out.
+     */
+    private fun showToTheEnd(activity: Activity) {
+        assertFalse(ads.showInterstitial(activity, 60, true))
+        assertFalse(ads.showInterstitial(activity, 40, true))
+        looper.idleFor(Duration.ofSeconds(30))
+        assertTrue(ads.showInterstitial(activity, 0, true))
+        looper.idleFor(Duration.ofMillis(1100))
+        assertEquals(listOf(true), flags)
+    }
 
     @Before
     fun setUp() {
@@ -85,48 +130,38 @@
     }
 
     @Test
-    fun failuresWalkTheLayersThenHoldFor45Seconds() {
-        val ads = AdsInteractorImpl.requireInstance()
+    fun failuresWalkTheLayersInOrder() {
         // With fill off, each failed layer moves on to the next; idling lets all four layers of
         // both kinds fail.
         ads.loadAds()
         looper.idle()
         assertEquals((1..4).map { "interstitial-$it" }, asked("interstitial-"))
         assertEquals((1..4).map { "full-$it" }, asked("full-"))
-        // More loads are tried at 0, 44 and 46 seconds of looper time after the full failure; the
-        // assertion below pins that none of them asks for a fifth interstitial.
-        ads.loadAds()
+    }
+
+    @Test
+    fun aFullFailureHoldsLaterLoads() {
+        val walk = (1..4).map { "interstitial-$it" }
+        ads.loadAds()
+        looper.idle()
+        // More loads are tried at 0, 44 and 46 seconds of looper time after the full failure. Each
+        // is checked on its own, so a fifth interstitial points at the load that asked for it.
+        ads.loadAds()
+        assertEquals(walk, asked("interstitial-"))
         looper.idleFor(Duration.ofSeconds(44))
         ads.loadAds()
+        assertEquals(walk, asked("interstitial-"))
         looper.idleFor(Duration.ofSeconds(2))
         ads.loadAds()
-        assertEquals(4, asked("interstitial-").size)
+        assertEquals(walk, asked("interstitial-"))
         // One more load then starts again at layer 1 instead of going on past layer 4.
         ads.loadAds()
-        assertEquals("interstitial-1", asked("interstitial-").last())
-    }
-
-    @Test
-    fun showInterstitialRulesAndLayerResetOnSuccess() {
-        val ids = Ids(100f)
-        startAdsAnew(ids)
-        val ads = AdsInteractorImpl.requireInstance()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The loading dialog is prepared on this activity before any show; the dialog checked
-        // below is a LoadingDialog.
-        ads.prepareLoadingDialog(activity)
-        val flags = mutableListOf<Boolean>()
-        // Records the flag of each dismissal in order, so the final list shows which shows ran and
-        // how they ended.
-        ads.setCallback("t", object : AdDismissCallback {
-            override fun onDismissed(isRewarded: Boolean) { flags.add(isRewarded) }
-        })
-        ads.loadAds()
-        // Only the first queued task runs while fill is off, so interstitial layer 1 fails; fill
-        // is then turned on and layer 2 fills.
-        looper.runOneTask()
-        MobileAds.fill = true
-        looper.idle()
+        assertEquals(walk + "interstitial-1", asked("interstitial-"))
+    }
+
+    @Test
+    fun interstitialWaitsThenShowsBehindTheLoadingDialog() {
+        val activity = filledScreen()
         // With an ad loaded, the calls with 60 and then 40 are refused at once; after 30 s of
         // looper time the call with 0 is accepted.
         assertFalse(ads.showInterstitial(activity, 60, true))
@@ -139,16 +174,44 @@
         // records true.
         looper.idleFor(Duration.ofMillis(1100))
         assertEquals(listOf(true), flags)
+    }
+
+    @Test
+    fun aCompletedShowStartsTheLayersAgain() {
+        val activity = filledScreen()
+        assertEquals(listOf("interstitial-1", "interstitial-2"), asked("interstitial-"))
+        showToTheEnd(activity)
         // Layer 1 failed and layer 2 filled; the next load starts again at layer 1.
         assertEquals(listOf("interstitial-1", "interstitial-2", "interstitial-1"), asked("interstitial-"))
+    }
+
+    @Test
+    fun aRefusedCallAfterAShowReportsAndAsksForNothing() {
+        val activity = filledScreen()
+        showToTheEnd(activity)
         looper.idleFor(Duration.ofSeconds(30))
         // With the last argument false, a call with 60 made 30 s after that show is refused.
+        assertFalse(ads.showInterstitial(activity, 60, false))
+        assertEquals(listOf(true), flags)
+        assertEquals(3, asked("interstitial-").size)
+    }
+
+    @Test
+    fun failedShowsReportFalseAndReload() {
+        val ids = Ids(100f)
+        val activity = filledScreen(ids)
+        showToTheEnd(activity)
+        looper.idleFor(Duration.ofSeconds(30))
+        // Refused as in the test above; kept because the call with 40 may depend on it.
         assertFalse(ads.showInterstitial(activity, 60, false))
         // A failed show (finishing screen) also clears, reports and reloads, whether the loading
         // dialog roll passes (the dialog cannot show there) or not.
         activity.finish()
         assertTrue(ads.showInterstitial(activity, 40, false))
         looper.idle()
+        // The first failed show has already reported false and asked for layer 1 again.
+        assertEquals(listOf(true, false), flags)
+        assertEquals(3, asked("interstitial-1").size)
         // -1 makes the dialog roll fail, covering the path without it. Fill is turned off before
         // idling, so the reload this show starts fails.
         ids.percent = -1f
